On the email sign-in step, the OTP can only be requested by tapping the button, so a user who has just typed an address must leave the keyboard to go on. Let the soft keyboard offer a send key, and let that key or a hardware Enter key request the OTP exactly as a tap does. Neither key may send anything while the button is disabled or hidden.

Today the click listener on emailLoginOtpButton is what logs signinEmailGenerateOTP and calls callSendOtp(). Nothing in this setup gives emailLoginEmailET an editor action, so finishing the address on the keyboard leads nowhere and the user has to reach for the button. On a step with what is probably a single input field, the keyboard's action key is the natural way to continue.

I set the action part of imeOptions to IME_ACTION_SEND and handle it in an OnEditorActionListener. I clear only the IME_MASK_ACTION bits first, because assigning IME_ACTION_SEND alone would drop any flags the layout may set. For the request itself I call performClick() on the button instead of calling callSendOtp() directly. That way the analytics event and the request stay together in one listener, and the two routes cannot drift apart.

performClick() runs the listener even on a disabled view, so the handler has to check isEnabled itself. It also has to check visibility: the button is probably swapped for a progress bar while a request is loading, and a hidden button can still be enabled. Without that second check, pressing send twice could start two requests. The key follows the button's current state, so if validation of the typed text is debounced, the key is as late to react as a tap is, which seems right to me.

With a valid address and an enabled, visible button, the soft send key arrives as actionId IME_ACTION_SEND, normally with a null event. The present setup does nothing with it; the new handler clicks the button once. A hardware Enter key arrives as IME_NULL with KEYCODE_ENTER, first with ACTION_DOWN and, once that is consumed, again with ACTION_UP. Only the ACTION_DOWN event whose repeatCount is 0 triggers the click, so holding the key does not send repeatedly. The release is consumed without a second request. Any other action returns false and keeps the platform's default handling. When the button is disabled, the key is still consumed but nothing is sent.

The comment on sentOtpEmail says it stays null until the button is first tapped, which stops being true, so I reword it in terms of the first request. The access code screens create this fragment through its no-argument constructor, and that keeps working. A test should pin down one request for a send action, one for a full Enter press and release, and none while the button is disabled or invisible. It still has to be checked that the layout declares the field as single-line, since a multi-line field may show a newline key instead of send.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.ViewModelProvider
@@ -45,7 +47,7 @@
     private var showBlur: Boolean = false
 
     /**
-     * Trimmed email of the latest OTP request; stays null until the button is first tapped.
+     * Trimmed email of the latest OTP request; stays null until the first request is made.
      */
     private var sentOtpEmail: String? = null
 
@@ -69,6 +71,31 @@
         dataBinding.emailLoginOtpButton.setOnClickListener {
             logEvent("signinEmailGenerateOTP")
             callSendOtp()
+        }
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        dataBinding.emailLoginEmailET.imeOptions =
+            (dataBinding.emailLoginEmailET.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+        dataBinding.emailLoginEmailET.setOnEditorActionListener { _, actionId, event ->
+            val isSendKey = actionId == EditorInfo.IME_ACTION_SEND
+            val isEnterKey =
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSendKey || isEnterKey) {
+                // A hardware Enter key reports its press, its repeats and its release; only the
+                // first press counts. The soft send key normally comes without a key event.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                // performClick ignores isEnabled, and the button is hidden while a request is
+                // loading, so both states are checked here.
+                val otpButton = dataBinding.emailLoginOtpButton
+                if (isFirstPress && otpButton.isEnabled && otpButton.visibility == View.VISIBLE) {
+                    otpButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
         }
 
         dataBinding.emailLoginProblemSignInTV.setOnClickListener {
